The juridical shareholder template fails quietly. If a loaded JSON entry has no "razonSocial" key, the company name field stays empty after editing, and nothing records why. If the user leaves the company name or participation blank, getJSON still builds an entry of type "J" with empty values, and no trace says which shareholder panel produced it.

When these entries are saved or reloaded wrong, we need a log that names the affected panel ("Persona Jurídica N") and the missing or suspicious value. The returned JSON and the form behaviour must stay exactly as they are.

Today the template does three things. The constructor labels the panel "Persona Jurídica " plus cantidad and hooks it under pathParent. getJSON reads NOMBRE_RAZON_SOCIAL, PARTICIPACION and EXTRANJERO and passes them to FeicFactory.getEstructuraAccionaria with type "J" and six nulls. onEdit reads "extranjero", "participacion" and "razonSocial" from the JSONObjectBean and writes them back into the same three fields. None of these paths writes anything anywhere. A missing key, a blank field or a panel created without a parent path leaves no trace.

The weakest spot is onEdit. The javadoc on onEdit already warns that the "razonSocial" key must be present for the company name to be filled. When the key is absent, data.getString probably returns null, and setStringInitial then fills the field with null. The user sees an empty company name and has no way to tell whether the saved data lacked it or the form lost it. getJSON has the same blind spot in the other direction. A blank company name or a null participation goes straight into the factory call and becomes part of the stored structure without comment.

The file's own tools show the gap. Nothing in it logs, and it imports no logging library. Rather than guess at a project logger I cannot confirm, I will use java.util.logging.Logger and Level from the standard library. They need only two new imports and a static LOGGER field keyed on the class name. The messages stay in Spanish, like the file's own javadoc. They use MessageFormat placeholders and contain no apostrophes, so the formatting cannot swallow text.

Each message must say which shareholder it concerns. The caller builds each template with conteo + Commons.InformacionInicial.CANTIDAD, so the label is the natural identifier. Today the label is built inline inside setPath. I will compute it once into a private final field, etiqueta, and pass that same string to setPath. The path therefore keeps exactly the value it has now. I assign it before super.init(), so anything init triggers runs after the field holds its value. In the constructor I log a FINE line when the panel is created, and a WARNING when pathParent is null, because a panel with no parent probably cannot be placed correctly in the path tree.

In getJSON I add a WARNING when the company name is null or only whitespace. I add another WARNING when participation is null. When participation is negative or greater than 100, I add a third WARNING. That bound rests on participation probably being a percentage. Since it only produces a warning and never changes the value, a wrong guess costs only noise in the log. I keep the limit in a PARTICIPACION_MAXIMA constant so it is not a bare literal. After the factory call, a FINE line records the label, participation and foreign flag of the generated entry. The factory call, its arguments, its comment and the returned object stay untouched.

In onEdit I add a WARNING when "razonSocial" comes back null, saying the field will stay empty. I add another WARNING when "participacion" is null, and a FINE line summarising what was loaded. I update the javadoc so it says that a missing key is now reported. I do not add a null guard on data itself. A null argument still fails on the first getString exactly as before, because guarding it would change behaviour that callers may rely on.

Take a panel labelled "Persona Jurídica 2" whose user typed nothing into the company name and 40 into participation. Today getJSON returns the "J" entry with a null or blank name and logs nothing. With the new lines it returns the very same entry and logs "Persona Jurídica 2: el nombre o razón social está vacío al generar el JSON". Now take onEdit on that panel with a JSON object holding only extranjero and participacion 40, and no razonSocial key. Today the name field silently ends up empty. With the new lines the field still ends up empty, and a WARNING names the panel and the missing key. A participation of 150 would produce the out-of-range warning with the value shown.

The caller still calls new TemplateFields with an Integer and a PathBean, getJSON with no arguments, and onEdit with a JSONObjectBean. Signatures, return values and field contents are unchanged. A test should pin that getJSON returns an identical object with and without blank inputs. With a handler attached to the class logger, it should also assert that a WARNING appears for a blank name, a null participation and an out-of-range participation. For onEdit, it should assert a WARNING when razonSocial is absent and none when all three keys are present.

@@ -17,12 +17,29 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * En esta clase se cargarán los campos de un accionista
  *
  */
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean> {
+
+	/**
+	 * Bitácora de la plantilla de accionista jurídico.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateFields.class.getName());
+
+	/**
+	 * Límite superior esperado de la participación, usado solo para advertir en la bitácora.
+	 */
+	private static final BigDecimal PARTICIPACION_MAXIMA = BigDecimal.valueOf(100);
+
+	/**
+	 * Etiqueta del panel, usada para identificar al accionista en la bitácora.
+	 */
+	private final String etiqueta;
 
 	/**
 	 * Configuración del formulario.
@@ -38,11 +55,16 @@
 		super();
 		this.formConfig = new FormConfig();
 		// For example, cantidad 2 gives the label "Persona Jurídica 2".
-		this.formConfig.getPathForm().setPath("Persona Jurídica " + cantidad);
+		this.etiqueta = "Persona Jurídica " + cantidad;
+		this.formConfig.getPathForm().setPath(this.etiqueta);
 		this.formConfig.getPathForm().setNode(this);
 		this.formConfig.getPathForm().setParent(pathParent);
 		super.setFormConfig(this.formConfig);
 		super.init();
+		LOGGER.log(Level.FINE, "Plantilla de accionista jurídico creada: {0}", this.etiqueta);
+		if (pathParent == null) {
+			LOGGER.log(Level.WARNING, "La plantilla {0} se creó sin ruta de formulario padre", this.etiqueta);
+		}
 	}
 
 	@Override
@@ -56,23 +78,47 @@
 		BigDecimal participacion = super.getBigDecimal(Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.PARTICIPACION);
 		String extranjero = super.getString(Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.EXTRANJERO);
 
+		if (nombreRazonSocial == null || nombreRazonSocial.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: el nombre o razón social está vacío al generar el JSON", this.etiqueta);
+		}
+		if (participacion == null) {
+			LOGGER.log(Level.WARNING, "{0}: la participación está vacía al generar el JSON", this.etiqueta);
+		} else if (participacion.signum() < 0 || participacion.compareTo(PARTICIPACION_MAXIMA) > 0) {
+			LOGGER.log(Level.WARNING, "{0}: la participación {1} está fuera del rango esperado",
+					new Object[] { this.etiqueta, participacion });
+		}
+
 		// The six name and surname arguments that the individual form fills are null here; the
 		// company name takes the slot that the individual form leaves null.
 		JSONObjectBean object = FeicFactory.getEstructuraAccionaria("J", null, null, null, null, null, null,
 				nombreRazonSocial, participacion, extranjero);
+
+		LOGGER.log(Level.FINE, "{0}: entrada de tipo J generada con participación {1} y extranjero {2}",
+				new Object[] { this.etiqueta, participacion, extranjero });
 
 		return object;
 	}
 
 	/**
 	 * The company name is read from the key "razonSocial" and written to the NOMBRE_RAZON_SOCIAL
-	 * field, so that key must be present in the loaded JSON for the field to be filled.
+	 * field, so that key must be present in the loaded JSON for the field to be filled. A missing
+	 * company name or participation is reported as a warning in the log, naming this panel.
 	 */
 	@Override
 	public void onEdit(JSONObjectBean data) {
 		String extranjero = data.getString("extranjero");
 		BigDecimal participacion = data.getBigDecimal("participacion");
 		String nombreRazonSocial = data.getString("razonSocial");
+
+		if (nombreRazonSocial == null) {
+			LOGGER.log(Level.WARNING, "{0}: el JSON cargado no trae la clave razonSocial; el campo queda vacío",
+					this.etiqueta);
+		}
+		if (participacion == null) {
+			LOGGER.log(Level.WARNING, "{0}: el JSON cargado no trae la clave participacion", this.etiqueta);
+		}
+		LOGGER.log(Level.FINE, "{0}: datos cargados con participación {1} y extranjero {2}",
+				new Object[] { this.etiqueta, participacion, extranjero });
 
 		super.setStringInitial(Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.NOMBRE_RAZON_SOCIAL, nombreRazonSocial);
 		super.setBigDecimalInitial(Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.PARTICIPACION, participacion);
